Screens that let the user pick an order sort show the Chinese titles, but the server expects the matching letter code. Every caller has to line up the two parallel arrays by index itself. Wanted: one shared way to turn a chosen title into its code, and a clear answer when the title is unknown.

The interface defines two parallel arrays, sortTitles and sortValues. The only link between them is a comment saying the title at index i goes with the code at the same index, for example 价格升序 with C. The order list fragment loops over sortTitles by index, so each screen that offers sorting probably repeats that index bookkeeping to find the code it sends. Nothing stops a caller from reading the wrong index or getting an ArrayIndexOutOfBoundsException if the arrays ever differ in length.

I want a single lookup next to the arrays. It takes a title and returns the paired code, or null when the title is not one of the known ones. I could merge the two arrays into one array of pairs or an enum, but callers index sortTitles directly today and may still use sortValues. Reshaping either array would break them. A small nested final class with a static method works because interfaces cannot hold instance state. It also needs no newer language level, unlike a static interface method, and it leaves both arrays and their order untouched. The class gets a private constructor so nobody instantiates it.

The lookup loops over sortTitles and compares with sortTitles[i].equals(title). A null title therefore compares false every time and the method returns null instead of throwing. An unknown string such as "按距离" also gives null, so the caller decides how to fall back. The comment above the arrays should point readers to the lookup so the pairing rule is stated once and used once. No other constant changes, and the existing loop over sortTitles keeps working.

Examples: today a caller holding "价格升序" has to find index 2 itself and read sortValues[2] to get "C". With the lookup, valueOf("价格升序") returns "C" and valueOf("时间降序") returns "B". A test should cover every title mapping to the code at the same position, and should check that null and an unknown title both return null.

@@ -31,7 +31,7 @@
 
     /**
      * Parallel to sortValues: the title at index i goes with the code at the same index, so 价格升序
-     * pairs with C.
+     * pairs with C. Use SortUtil.valueOf to look up the code for a chosen title.
      */
     String[] sortTitles = {"时间升序", "时间降序", "价格升序", "价格降序"};
     String[] sortValues = {"A", "B", "C", "D"};
@@ -83,4 +83,27 @@
 
     /**未设置支付密码*/
     int noPayPassword = 2603;
+
+    /**
+     * Turns a sort title chosen by the user into the code that goes with it.
+     */
+    final class SortUtil
+    {
+        private SortUtil()
+        {
+        }
+
+        /**
+         * Returns the code paired with the given title, or null if the title is not one of sortTitles.
+         */
+        public static String valueOf(String title)
+        {
+            for (int i = 0; i < sortTitles.length; i++) {
+                if (sortTitles[i].equals(title)) {
+                    return sortValues[i];
+                }
+            }
+            return null;
+        }
+    }
 }
